The philosophy topic screen breaks when a topic's text asset cannot be read. The failed topic is skipped, so every later topic shows the text of the topic after it. The text list also ends up one entry short, and the screen then crashes while the topics are assembled. The number of text files read is a fixed bound that has to be kept in step with the topic list by hand. Each file is read with a single unchecked read. Loading should always give every topic its own text or a clear "could not load" message, for any number of topics.

Each topic on this screen is assembled from three parallel lists: a name, an image URL and a body text. The body texts come from numbered asset files. putMainTextInArray walks i from 260 while i is below 297 and opens i + ".txt". It sizes a buffer from available(), calls read once, decodes the bytes with the platform default charset and appends the string to textArrayList. If anything in that sequence throws an IOException, the empty catch drops it and nothing is appended for that number.

The model-building loop in initializeComponents runs over topicNameArrayList.size() and calls textArrayList.get(i) for each index. The topic list holds 37 names, so the loop needs 37 texts. A single skipped file does two kinds of damage. Every text after the gap moves one slot earlier and lands on the wrong topic. The list also holds only 36 entries, so get(36) throws IndexOutOfBoundsException inside onCreate and the screen never opens.

Here is a concrete case. Suppose 263.txt cannot be opened. The loop still reads 260, 261, 262, 264 and the rest up to 296, which gives 36 strings. Topic 3 then displays the body of 264.txt, topic 4 displays 265.txt, and so on until topic 35 displays 296.txt. When the builder reaches index 36 it asks for a text that does not exist and the activity crashes. With the new loading, topic 3 shows a short message saying its text could not be loaded. Topics 4 to 36 show 264.txt to 296.txt, which is the mapping the comments promise, and the list holds 37 entries.

The second weakness is the hard-coded upper bound. The javadoc already warns that 297 has to stay equal to 260 plus the topic count, and the javadoc on putTopicNameInArray says that adding a topic means adding a URL and a numbered text file. Nothing in the code ties these together, though. If someone appends a 38th name and a 38th URL and ships 297.txt but forgets to raise the bound, the same IndexOutOfBoundsException happens at index 37. The topic list is the real source of the count, so the text loop should be driven by topicNameArrayList.size() and compute each file number as the first asset number plus the index. I will give that first number a named constant so that the mapping from index to file appears in exactly one place.

That makes the call order in initializeComponents significant. putTopicNameInArray already runs before putMainTextInArray, so the count is known when texts are read. I will state this in the comment above the calls, because swapping them would silently load no texts at all.

For a file that cannot be read I considered two options besides skipping it. One is to drop the whole topic, but that would break the one-to-one pairing with imagesUrls. It would also shift the index that HistoryMainAdaptor.result is meant to open on, since HistoryMainAdaptor starts this activity expecting a particular position. The other is to keep the slot and put a fixed placeholder text in it. The placeholder keeps all three lists aligned, keeps every position stable for the scroll target, and shows the reader plainly that this one topic has a problem. The rest of the screen keeps working. I will use an Arabic placeholder to match the topic names. I will print the stack trace as the old catch in initializeComponents did, instead of swallowing the exception silently, so a broken asset is still noticeable during development.

The read itself is the third issue. The present code trusts that available() returns the full remaining length and that one read fills the buffer. It also ignores the count that read returns. If read delivers fewer bytes, the rest of the buffer stays zero and the decoded string ends in NUL characters. If available() underreports, the text is cut short. The sturdier approach is to loop with a fixed-size buffer into a ByteArrayOutputStream until read returns -1. That works however the stream chooses to deliver data and whatever available() says. I will move this into a small private helper that takes the file name and returns the decoded string. putMainTextInArray then only deals with numbering and fallbacks.

In the helper, the stream is closed in a finally block. Today an exception thrown by read skips is.close() and leaks the stream. I am using try/finally instead of try-with-resources because the rest of the file sticks to plain Java constructs and I do not want the change to depend on what the project's language level allows.

Decoding should name its charset explicitly as UTF-8. The existing comment says the files must match the platform default. On Android that default is probably UTF-8 already, so what users see should not change, but the result no longer depends on the default. I will use Charset.forName("UTF-8") held in a constant. That needs only java.nio.charset.Charset and the String constructor that takes a Charset, both of which are standard library. ByteArrayOutputStream and Charset are the two new imports. IOException and InputStream stay in use.

putMainTextInArray now handles every IOException itself, so it no longer needs to declare one. The try/catch around its call in initializeComponents then becomes dead, and Java rejects a catch for a checked exception that the try body cannot throw. So the wrapper has to go and the call becomes direct. The comment explaining that the catch only satisfied the declaration goes with it.

Several comments become wrong and need to be fixed. The comment above the model loop says both imagesUrls and textArrayList must hold at least as many entries as there are names. After this change that requirement applies only to imagesUrls, because textArrayList always gets exactly one entry per name. The javadoc on putMainTextInArray changes from describing the fixed bound of 297 to describing the derived count and the placeholder rule. The inline comments about skipped files, the single read and the platform charset describe behaviour that no longer exists, so they are removed. The example in the model loop still holds: the third topic has id 2 and reads 262.txt.

Some behaviour stays exactly the same. The first file is still 260.txt. With 37 names the last file is still 296.txt. An empty asset still gives an empty string, as it did before when available() returned zero. The adapter still receives a list in topic order. The preference parsing, the scroll position and the back handling are untouched.

A test should pin down a few cases. With all 37 assets present, textArrayList must hold 37 strings equal to the file contents, with the first entry from 260.txt and the last from 296.txt. With one asset missing in the middle, the list must still hold 37 entries. The placeholder must sit at the missing index and every other entry must match its own file. A text larger than the read buffer must come back whole, with no trailing NUL characters. One more name in the topic list, with no other change, must lead to one more file being requested, and the placeholder must appear if that file is absent.

@@ -25,8 +25,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class PhilosophyShowActivity extends AppCompatActivity {
@@ -42,6 +44,16 @@
     private ArrayList<String> imagesUrls = new ArrayList<>();
     private ArrayList<String> topicNameArrayList = new ArrayList<>();
     private ArrayList<String> textArrayList = new ArrayList<>();
+    /**
+     * Asset number of the first topic's text: topic i reads (FIRST_TEXT_ASSET + i).txt.
+     */
+    private static final int FIRST_TEXT_ASSET = 260;
+    /**
+     * Shown in place of a topic's body when its asset cannot be read, so the topic keeps its slot
+     * and the texts after it stay on their own topics.
+     */
+    private static final String MISSING_TEXT = "تعذر تحميل نص هذا الموضوع.";
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
     private RecyclerView recyclerView;
     private HistoryShowAdaptor historyShowAdaptor;
     /**
@@ -78,19 +90,15 @@
         color = Integer.parseInt(colorStr);
         mode = Integer.parseInt(modeStr);
         // Names, images and texts are loaded in the same topic order so that index i lines up
-        // across all three lists.
+        // across all three lists. Names must be loaded first: the text loader reads one asset per
+        // topic name.
         putTopicNameInArray();
         putImagesInArray();
-        // putMainTextInArray already catches the IOException for each file inside its loop, so
-        // this catch only satisfies the method's declared checked exception.
-        try {
-            putMainTextInArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        putMainTextInArray();
         recyclerView = findViewById(R.id.generalShowRV);
-        // Topic names set the count: 37 names means indexes 0 to 36. imagesUrls and textArrayList
-        // must hold at least that many entries, or get(i) throws IndexOutOfBoundsException.
+        // Topic names set the count: 37 names means indexes 0 to 36. textArrayList always holds
+        // exactly one entry per name; imagesUrls must hold at least that many entries, or get(i)
+        // throws IndexOutOfBoundsException.
         for (int i = 0; i < topicNameArrayList.size(); i++) {
             // The loop index doubles as the model's id, e.g. the third topic gets id 2 with the
             // third URL and the text of 262.txt.
@@ -196,28 +204,42 @@
     }
 
     /**
-     * Topic index i maps to asset file 260 + i, e.g. index 0 reads 260.txt and index 36 reads
-     * 296.txt; the loop bound 297 must stay equal to 260 plus the topic count.
-     */
-    private void putMainTextInArray() throws IOException {
-        // Topic texts are stored as numbered asset files (260.txt to 296.txt)
-        for (int i = 260; i < 297; i++) {
-            // A file that fails to open or read is skipped without adding a placeholder. Every
-            // later text then sits one index too early, and the list ends up shorter than the
-            // topic list.
+     * Topic index i maps to asset file FIRST_TEXT_ASSET + i, e.g. index 0 reads 260.txt and index
+     * 36 reads 296.txt. The number of files read follows the topic list, so putTopicNameInArray
+     * must run first. Every topic gets exactly one entry: a text that cannot be read is replaced
+     * by MISSING_TEXT instead of being skipped, so the lists stay aligned.
+     */
+    private void putMainTextInArray() {
+        for (int i = 0; i < topicNameArrayList.size(); i++) {
+            String fileName = (FIRST_TEXT_ASSET + i) + ".txt";
+            String text;
             try {
-                InputStream is = getAssets().open(i + ".txt");
-                // Relies on available() reporting the whole asset length and a single read filling
-                // the buffer; the byte count returned by read is not checked.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                // Decodes the bytes with the platform default charset, so the asset files must be
-                // encoded to match it for the text to display correctly.
-                String text = new String(buffer);
-                textArrayList.add(text);
-            } catch (IOException ignored) { }
+                text = readAssetText(fileName);
+            } catch (IOException e) {
+                e.printStackTrace();
+                text = MISSING_TEXT;
+            }
+            textArrayList.add(text);
+        }
+    }
+
+    /**
+     * Reads the whole asset by looping until the stream reports its end, instead of trusting
+     * available() and a single read, and decodes it as UTF-8. The stream is closed even when a
+     * read fails.
+     */
+    private String readAssetText(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), TEXT_CHARSET);
+        } finally {
+            is.close();
         }
     }
 
